The bridge tests only ever send the page's calls one per queue, although the queue is a JSON array and a real page can put several calls into it before the app collects them. If handling stopped after the first entry, ran entries out of order, or gave up after a call that answers failure, no test would notice. Please cover queues with several calls: every call takes effect, a later call wins over an earlier one, the last call's answer arrives last, and a failed app launch does not block what follows. Existing checks must stay as they are.

The helper that plays the page's side, `call`, builds a new `JSONArray` and puts exactly one object into it: message type, callback id, function name and params. That array is encoded and appended to the URL the web view client is asked to claim. The format is a list, but this helper can never produce a list longer than one. A test that wants two calls has to invoke `call` twice, which means two URLs and two idles of the main looper.

That leaves a gap in what the tests can catch. Suppose the app side read only element zero of the array. With today's helper, element zero is everything there is, so a test built on it would still pass. The same holds for a loop that ends early after a failing call, or one that runs the entries backwards. The array exists so that a page can batch calls, and the batching itself is the one thing the helper cannot express.

I want the helper to accept several messages while leaving the existing calls to `call` untouched. So I split it: `message` builds the object for one call, `callAll` takes any number of those objects, puts them in one array and sends it, and `call` becomes a one-line shortcut that passes a single message along. Its signature stays the same, so no existing test line has to move. The keys are put in the same order as before, so a single call still produces an array with the same one object in it.

The obvious alternative is to write out the array and the encoding inside each new test. That would repeat the marker, the Base64 flags and the looper handling, and those details belong in one place. Another option is to make `call` itself variadic over callback id, function and params, but three values per entry do not fit a varargs list without losing types. Passing ready-made message objects reads better and keeps the pairing of id, function and params obvious.

Take a title call with id `cb1` and title "Summer looks", plus a `getNetwork` call with id `cb2`. With the present helper these become two arrays of length one, sent one after the other, and the looper idles between them. With `callAll` they become one array of length two, sent in one URL, with one idle afterwards. The title view should then read "Summer looks", and the last loaded URL should carry `cb2` together with `netType`. If the second entry were ignored, the last URL would not carry `cb2`; if the first were skipped, the title would be wrong.

There is a limit to what can be observed. The tests read replies through `getLastLoadedUrl`, which holds only the newest one. After a batch, the reply to an earlier entry has already been overwritten, so I cannot assert on it directly. I therefore check earlier entries by their effect on the page and the final entry by its reply. That is why the first batch pairs a call with a visible effect with one whose answer has a recognisable field.

Order needs its own check, because a title and a network query do not interfere with each other. A second queue in the same test sends two title calls, "Autumn looks" and then "Winter looks". Run in order, the view ends on "Winter looks"; run in reverse, it ends on "Autumn looks". This pair alone does not prove that the first title was ever applied, but the preceding queue already shows that a leading entry is not dropped.

The failure case deserves a separate test. A launch of `com.example.notinstalled` answers with code "0" as a string, and an existing assertion already pins that for a single call. What is missing is whether the queue carries on afterwards. I put that launch first as `cb1` and a title call second as `cb2`, then expect the title to change and the last reply to be `cb2` with the numeric code 1. If the failure ended the batch, the title would stay unset and the last reply would belong to `cb1`.

These tests rest on the activity handling the array in sequence and delivering the replies in that same sequence. It probably does, since the format is a queue, but this still has to be checked by running the new cases. If one fails, I would read that as a finding about the bridge and not weaken the assertion. One idle of the main looper should be enough for a batch, because `callAll` idles only after the client has claimed the URL.

A few comments go stale with this. The header describes the helper as wrapping a one-entry queue and lists what the tests cover, so it has to mention `callAll`, queues of several calls, and the fact that what is read back is the newest reply. The comment before the final idle speaks of one task and one reply, and it should use the plural. Nothing in the message format changes: the marker, the encoding and the field names are what the app expects, and the tests should keep speaking exactly that format.

@@ -1,10 +1,11 @@
 /*
  * Drives WebJSActivity the way its page would. Each test opens the activity with a url extra and
- * takes the WebView as the first child of the container. Bridge calls go in through call, which
- * wraps a one-entry call queue as Base64 JSON in a custom-scheme URL and hands it to the web view
- * client's shouldOverrideUrlLoading. After the main looper idles, the reply is read back as the
- * last URL the web view loaded, a javascript: URL carrying the callback id and params. The tests
- * cover the page title, network info, launching a missing app and the share menu's chooser.
+ * takes the WebView as the first child of the container. Bridge calls go in through call for one
+ * message or callAll for several, which wraps them in one call queue as Base64 JSON in a
+ * custom-scheme URL and hands it to the web view client's shouldOverrideUrlLoading. After the main
+ * looper idles, the newest reply is read back as the last URL the web view loaded, a javascript:
+ * URL carrying the callback id and params. The tests cover the page title, network info, queues of
+ * several calls, launching a missing app and the share menu's chooser.
  */
 package com.garreza.beautyplus.webjs;
 
@@ -63,6 +64,25 @@
         assertTrue(answer, answer.contains("\"__callback_id\":\"cb2\"") && answer.contains("\"netType\""));
     }
 
+    /** One queue can hold several calls: all of them run, in the order they are queued. */
+    @Test
+    public void callsInOneQueueAllRunInOrder() throws Exception {
+        WebJSActivity page = open("https://static.example/pages/publish_700.html");
+        WebView web = webView(page);
+        TextView title = page.findViewById(R.id.tv_web_title);
+        callAll(web, message("cb1", "setPageTitle", new JSONObject().put("title", "Summer looks")),
+                message("cb2", "getNetwork", new JSONObject()));
+        // Only the newest reply can be read back, so the first call is checked by its effect.
+        assertEquals("Summer looks", title.getText().toString());
+        String answer = shadowOf(web).getLastLoadedUrl();
+        assertTrue(answer, answer.contains("\"__callback_id\":\"cb2\"") && answer.contains("\"netType\""));
+
+        // Of two titles in one queue the later one stays.
+        callAll(web, message("cb3", "setPageTitle", new JSONObject().put("title", "Autumn looks")),
+                message("cb4", "setPageTitle", new JSONObject().put("title", "Winter looks")));
+        assertEquals("Winter looks", title.getText().toString());
+    }
+
     /** launchApp for an app that is not installed answers the page with failure. */
     @Test
     public void launchingAnAppThatIsNotInstalledAnswersFailure() throws Exception {
@@ -73,6 +93,18 @@
         // Here code is the string "0", not a number as in the title reply, and the substring match
         // depends on that form.
         assertTrue(answer, answer.contains("\"__callback_id\":\"cb1\",\"__params\":{\"code\":\"0\"}"));
+    }
+
+    /** A call that answers failure does not keep the rest of its queue from running. */
+    @Test
+    public void failedLaunchDoesNotStopTheCallsQueuedAfterIt() throws Exception {
+        WebJSActivity page = open("https://static.example/pages/publish_700.html");
+        WebView web = webView(page);
+        callAll(web, message("cb1", "launchApp", new JSONObject().put("packageName", "com.example.notinstalled")),
+                message("cb2", "setPageTitle", new JSONObject().put("title", "Summer looks")));
+        assertEquals("Summer looks", ((TextView) page.findViewById(R.id.tv_web_title)).getText().toString());
+        String answer = shadowOf(web).getLastLoadedUrl();
+        assertTrue(answer, answer.contains("\"__callback_id\":\"cb2\",\"__params\":{\"code\":1}"));
     }
 
     /** The page's share menu: its share button opens the share panel, whose target shares the page's link. */
@@ -119,18 +151,29 @@
         return (WebView) ((FrameLayout) page.findViewById(R.id.js_webview_container)).getChildAt(0);
     }
 
-    /** The page's bridge hands its queued call over as the web view's next URL. */
+    /** Hands over a queue that holds a single call. */
     private static void call(WebView web, String callbackId, String func, JSONObject params) throws Exception {
-        // Builds a one-element JSON array holding a call message: message type, callback id,
-        // function name and params.
-        JSONArray queue = new JSONArray().put(new JSONObject().put("__msg_type", "call")
-                .put("__callback_id", callbackId).put("func", func).put("params", params));
+        callAll(web, message(callbackId, func, params));
+    }
+
+    /** One call message: message type, callback id, function name and params. */
+    private static JSONObject message(String callbackId, String func, JSONObject params) throws Exception {
+        return new JSONObject().put("__msg_type", "call")
+                .put("__callback_id", callbackId).put("func", func).put("params", params);
+    }
+
+    /** The page's bridge hands its queued calls over together as the web view's next URL. */
+    private static void callAll(WebView web, JSONObject... messages) throws Exception {
+        JSONArray queue = new JSONArray();
+        for (JSONObject message : messages) {
+            queue.put(message);
+        }
         // The queue is UTF-8 encoded, then Base64 encoded with NO_WRAP so the URL has no line
         // breaks, and appended after the SCENE_FETCHQUEUE& marker.
         String url = "bytedance://private/setresult/SCENE_FETCHQUEUE&"
                 + Base64.encodeToString(queue.toString().getBytes("UTF-8"), Base64.NO_WRAP);
         // The client has to claim the URL by returning true. Idling the looper afterwards lets the
-        // task run and its reply load before the caller reads the last URL.
+        // tasks run and their replies load before the caller reads the last URL.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
         ShadowLooper.idleMainLooper();
     }
